The Brinell load buttons show their force only in kgf. Many current standards and test machines state Brinell loads in newtons, so users have to convert by hand. Each load button should show the newton equivalent next to the kgf value.

When a ball diameter is chosen, the listener relabels the six Brinell load buttons. Each label is built the same way: the diameter squared times a fixed factor (30, 15, 10, 5, 2.5 or 1), passed through `formatter.formatDouble` and followed by " kgf". Nothing gives the load in newtons. Current Brinell notation and most machine dials use N, so a user matching a button to a machine setting has to multiply by 9.80665 by hand.

I will move the label text into one small private helper. It takes the formatter and the factor, computes the kgf load from `activity.ballDiameter`, and returns the kgf value with the newton value in brackets. The conversion uses standard gravity, 1 kgf = 9.80665 N, held in a named constant. The six setText calls then differ only in their factor, which removes six near-copies of the same expression. A second text field or a separate unit toggle would also work. It would need new views on the activity, though, and the buttons are already the place where the load is read. I keep the kgf part first and unchanged, so the existing reading order stays the same.

For a 2.5 mm ball with factor 30, the label reads "187.5 kgf" today. With the change it reads "187.5 kgf (" followed by the formatted 1838.746875 and " N)". For the 10 mm ball with factor 30, "3000 kgf" gains the formatted 29419.95 N. The exact digits depend on how `DecimalFormatter.formatDouble` rounds, which I still have to check. The factor-15 button is relabelled even while it is hidden for the 10 mm ball, as it is now, so it is already correct when shown again. The labels are probably only display text. I still need to confirm that nothing in the activity parses the button text back into a number.

Both the class comment and the worked-example comment describe the labels as kgf only, so I update them. A test should select each ball and check that the factor-30 label contains both the kgf value and the newton value. It should also confirm that the 1 mm, factor-1 label still starts with "1 kgf".

@@ -1,7 +1,8 @@
 /*
  * Responds to the Brinell ball-diameter choice. It stores the diameter on the activity and as the
  * group's tag, shows or hides the factor-15 button, and refreshes the Brinell values. It then
- * relabels the six load buttons as diameter squared times each factor in kgf, and rebuilds the
+ * relabels the six load buttons as diameter squared times each factor in kgf, with the equivalent
+ * in newtons, and rebuilds the
  * range tips and focus listeners for the new ball.
  */
 package com.alrilio.hardness;
@@ -42,13 +43,14 @@
 		// Called after ballDiameter is set, so the refresh sees the new size.
 		activity.refreshBrinellValues();
 		DecimalFormatter formatter = new DecimalFormatter();
-		// For a 2.5 mm ball: 2.5 × 2.5 × 30 = 187.5 kgf, and with 15 it gives 93.75 kgf.
-		activity.brinellForce30.setText(formatter.formatDouble(activity.ballDiameter*activity.ballDiameter*30.0d)+" kgf");
-		activity.brinellForce15.setText(formatter.formatDouble(activity.ballDiameter*activity.ballDiameter*15.0d)+" kgf");
-		activity.brinellForce10.setText(formatter.formatDouble(activity.ballDiameter*activity.ballDiameter*10.0d)+" kgf");
-		activity.brinellForce5.setText(formatter.formatDouble(activity.ballDiameter*activity.ballDiameter*5.0d)+" kgf");
-		activity.brinellForce2_5.setText(formatter.formatDouble(activity.ballDiameter*activity.ballDiameter*2.5d)+" kgf");
-		activity.brinellForce1.setText(formatter.formatDouble(activity.ballDiameter*activity.ballDiameter*1.0d)+" kgf");
+		// For a 2.5 mm ball: 2.5 × 2.5 × 30 = 187.5 kgf, and with 15 it gives 93.75 kgf. Each
+		// label also shows the load in newtons.
+		activity.brinellForce30.setText(loadLabel(formatter, 30.0d));
+		activity.brinellForce15.setText(loadLabel(formatter, 15.0d));
+		activity.brinellForce10.setText(loadLabel(formatter, 10.0d));
+		activity.brinellForce5.setText(loadLabel(formatter, 5.0d));
+		activity.brinellForce2_5.setText(loadLabel(formatter, 2.5d));
+		activity.brinellForce1.setText(loadLabel(formatter, 1.0d));
 		// Tips are rewritten only when they already show text. The range is 0.24 D to 0.6 D, e.g.
 		// 1.2 - 3.0 for a 5 mm ball.
 		if(!"".equals(activity.briviskopTipsText.getText().toString())) {
@@ -62,4 +64,11 @@
 		activity.briviskopD1Edit.setOnFocusChangeListener(new RangeFocusListener(activity.ballDiameter, "", activity.briviskopTipsText));
 		activity.briviskopD2Edit.setOnFocusChangeListener(new RangeFocusListener(activity.ballDiameter, "", activity.briviskopTips2Text));
 	}
+	// Standard gravity: 1 kgf = 9.80665 N.
+	private static final double NEWTONS_PER_KGF = 9.80665d;
+	// Builds "<load> kgf (<load> N)" for the current ball and the given load factor.
+	private String loadLabel(DecimalFormatter formatter, double factor) {
+		double kgf = activity.ballDiameter*activity.ballDiameter*factor;
+		return formatter.formatDouble(kgf)+" kgf ("+formatter.formatDouble(kgf*NEWTONS_PER_KGF)+" N)";
+	}
 }
